Riding a lijnpaard goes wrong when a caller passes unusable numbers. A place or speed factor that is NaN slips through the clamping, and a ride whose place is NaN never reaches its end. Starting with a hopeless track also throws away the ride the player already had.

A start with fewer than two points, or with any non-finite coordinate, width or speed, should do nothing and leave a running ride alone. A NaN place or factor should be ignored. A ride that still ends up at NaN should resume from its last good place at normal speed.

The root of this is how NaN behaves in Java. Math.min and Math.max return NaN as soon as one argument is NaN, so a clamp built from them limits every real number and both infinities but lets NaN through untouched. Both zetPlek and remfactor rely on exactly such a clamp, and neither looks at its argument first.

The second half is the end check in tik. It reads as "not at or past b.lengte - 0.05", and any comparison with NaN is false, so the negation is true and tik returns true. That is the answer for a ride that is still under way. A horse at NaN therefore keeps riding tick after tick, the arrival branch is never taken, and whoever waits for the ride to finish waits until the player gets off or something stops it.

Take a track of length 20 and zetPlek(p, Double.NaN). Today Math.min(19.5, NaN) is NaN, Math.max(0, NaN) is NaN, and zetTerug receives it. On the next tick NaN >= 19.95 is false and the ride goes on without a place. With the guard in front, the call returns before it looks up the ride and the horse stays where it is. For s = 30 nothing differs: it still becomes 19.5, and positive infinity does too. That is why I test for NaN there and not for finiteness, since the clamp already gives infinities a sensible meaning.

remfactor has the same hole. remfactor(p, Double.NaN, 40) hands NaN to factor and sets the countdown to 40. The countdown would restore factor 1.0 in the end, but by then the place has probably been multiplied into NaN as well. Ignoring the call is better than substituting 1.0, because a substitute would silently cancel a slowdown that is still running. If a factor of 0.5 has ten ticks left, a meaningless call should leave both the 0.5 and the ten ticks alone.

start is a different case, because its problem is one of order. It calls stop(p) before it has looked at any argument, so a track that cannot be ridden still costs the player the ride they are on. I want the arguments judged first and everything else afterwards. What the track class does with one point or with a NaN coordinate still has to be checked, but no answer there would help, since the earlier ride is already gone by the time the track is built.

The conditions for a start are deliberately narrow: at least two points, every coordinate finite, and a finite width and speed. One point gives no direction to ride in. I leave zero or negative speeds alone, as well as two points that coincide, because those are ordinary numbers and a caller may be getting a result from them that it counts on. The refusal is a plain return, and klaar does not run, because nobody has ridden anything. Throwing would be louder, but this is called for live players, and a bad track should not take the surrounding tick or command down with it.

Guarding the entrances is not quite enough. The program also fetches the horse itself through Lijnrijder.paard, so a bad factor or place can probably reach it without passing these methods. That is why tik needs its own answer to a NaN place. I could end the ride there, but the player would then be put off at a position that is itself probably meaningless. Running the arrival branch would be worse, since it would report a finish that never happened.

So the ride remembers the last distance at which it was properly under way and goes back to it. The value is only taken on the path where the end check says the ride continues, so it always lies before the end threshold, and it starts at 0, the beginning of the track. The factor returns to 1.0 and the countdown to 0 at the same moment, otherwise a NaN factor would spoil the very next step. The sideways offset is tested along with the distance, because a NaN offset at the end of the track would probably carry over into the landing spot.

For ordinary rides none of this matters. The existing calls pass widths such as 0.6, 2.0 and 3.0 and speeds such as 0.3, 0.4 and 0.55, all finite, and zetPlek(p, 0) still goes through the same clamp. The test for NaN in tik is false for them, and the end check itself keeps its threshold.

A test should start a ride, then call start again with a one-point list and with a NaN speed, and see that the same horse is still under the player and klaar has not run. It should call zetPlek and remfactor with NaN and find plek unchanged right after each call. Finally it should put a NaN factor directly on the horse, let some ticks pass, and check that plek is a number again and that the ride can still arrive exactly once.

@@ -40,6 +40,8 @@
         final LijnpaardEntity paard;
         final Runnable klaar;
         int factorTot;
+        /** Laatste afstand langs de baan die nog een echt getal was. */
+        double goed;
         boolean over;
 
         Galop(UUID speler, LijnpaardEntity paard, Runnable klaar) {
@@ -65,8 +67,17 @@
             if (!e.gezien) e.simuleer(LijnEntity.invoer(p.getLastClientInput()));
 
             Baan b = e.baan();
+            // NaN never passes the end check below, so such a ride would go on forever. It resumes
+            // from the last good place, with factor 1 so that a bad factor cannot spoil it again.
+            if (b != null && (Double.isNaN(e.st.s) || Double.isNaN(e.st.lat))) {
+                factorTot = 0;
+                paard.factor(1.0);
+                paard.zetTerug(goed, 0, 0);
+                return true;
+            }
             // The ride ends within 0.05 of the track end. A null track ends it at once.
             if (b != null && !(e.st.s >= b.lengte - 0.05)) {
+                goed = e.st.s;
                 return true;
             }
             // The ride is marked over and unregistered before dismounting, so later tik or stop
@@ -86,9 +97,20 @@
 
     /**
      * Zet iemand op een lijnpaard en laat de server rijden.
+     *
+     * <p>Met een onbruikbare baan, breedte of snelheid gebeurt er niets: een lopende rit gaat
+     * gewoon door en klaar wordt niet aangeroepen.
+     *
+     * @param lijn     minstens twee punten, met alleen eindige coördinaten
+     * @param breedte  grootste zijwaartse afwijking, eindig (negatief telt als 0)
+     * @param snelheid snelheid langs de baan, eindig
+     * @param klaar    loopt alleen als het einde van de baan gehaald is
      */
     public static void start(ServerPlayer p, List<Vec3> lijn, double breedte,
                              double snelheid, Runnable klaar) {
+        // Judged before anything is touched, so a refused start does not cost the player the ride
+        // they are on.
+        if (!bruikbaar(lijn) || !Double.isFinite(breedte) || !Double.isFinite(snelheid)) return;
         // Any earlier ride of this player is ended and its horse discarded first.
         stop(p);
         ServerLevel sl = p.level();
@@ -119,6 +141,18 @@
         sl.sendParticles(ParticleTypes.CLOUD, e.getX(), e.getY() + 0.6, e.getZ(), 14, 0.6, 0.4, 0.6, 0.03);
     }
 
+    /** Is over deze punten te rijden: minstens twee, en allemaal eindig? */
+    private static boolean bruikbaar(List<Vec3> lijn) {
+        // A single point has no direction to ride in.
+        if (lijn.size() < 2) return false;
+        for (Vec3 v : lijn) {
+            if (!Double.isFinite(v.x) || !Double.isFinite(v.y) || !Double.isFinite(v.z)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void stop(ServerPlayer p) {
         Galop g = RITTEN.get(p.getUUID());
         if (g != null) {
@@ -154,8 +188,11 @@
         return g != null && g.paard.st.hup > 0.25;
     }
 
-    /** Zet het paard terug op afstand s langs de baan. */
+    /** Zet het paard terug op afstand s langs de baan. Is s NaN, dan gebeurt er niets. */
     public static void zetPlek(ServerPlayer p, double s) {
+        // Math.min and Math.max pass NaN on, so the clamp below would not catch it. Infinite
+        // values are clamped like any other.
+        if (Double.isNaN(s)) return;
         Galop g = RITTEN.get(p.getUUID());
         Baan b = g == null ? null : g.paard.baan();
         // Clamped to [0, lengte - 0.5], so a placement cannot trip the end check at once. On a
@@ -166,10 +203,12 @@
     /**
      * Snelheid tijdelijk vermenigvuldigd.
      *
-     * @param f   factor (0 = stil, hoogstens 2)
+     * @param f   factor (0 = stil, hoogstens 2); bij NaN gebeurt er niets
      * @param ticks hoe lang (minimaal 1)
      */
     public static void remfactor(ServerPlayer p, double f, int ticks) {
+        // NaN would slip through the clamp below. An earlier factor and its countdown stay.
+        if (Double.isNaN(f)) return;
         Galop g = RITTEN.get(p.getUUID());
         if (g != null) {
             // A new call replaces the earlier factor and countdown. maxV still ignores factors
